The notifications screen has one "no data" text for three lists: today, yesterday and date-wise. Each list sets it alone, so the last response wins. A missing yesterday response can put the text under a filled today list, while three empty lists leave the screen blank with no explanation. The text should appear only once all three lists have answered and none has items, whatever order the responses arrive in. A list whose response is missing should disappear with its heading, as an empty one does, so that the screen never contradicts itself.

The screen has a single view, txtNoDataFound, that speaks for three independent requests. Each of the three observers and each of the three adapter setters writes to it directly, knowing only about its own list. The text therefore reflects the latest write and not the state of the screen, and the comment in the yesterday observer says exactly that.

The first symptom is a false message. Suppose the today list has items, the date-wise list has items, and the yesterday response is null. The today and date-wise setters each set txtNoDataFound to GONE, while the null branch for yesterday sets it to VISIBLE. If yesterday is handled last, the user reads "no data" beside two filled lists. If it is handled earlier, the text is hidden again, so the same three answers give two different screens.

The second symptom is the opposite one. When a list arrives empty, the observer only hides that section, and the comment in the today observer states that the text is left as another section set it. If all three lists are empty, no branch turns the text on. Every section is hidden, and unless the layout happens to start with the text visible, the user sees an empty area with no explanation. The empty branches in the setters would show the text, but the observers call a setter only after checking that the size is not 0, so those branches are never taken.

What is missing is a place that knows all three outcomes. I add a small private enum, Section, with TODAY, YESTERDAY and DATE_WISE, and a map, sectionHasItems, from a section to whether its latest answer had items. A section that has not answered has no entry, so "not yet known" stays distinct from "known to be empty" without a third value.

One function, recordSectionResult, stores an answer and then sets txtNoDataFound. The text is visible only if the map has as many entries as Section has values and none of the stored values is true. In every other case it is GONE. Because the decision is computed from the whole map after each answer, the order of arrival no longer matters.

With the first example, the map ends as TODAY true, YESTERDAY false and DATE_WISE true. It has 3 entries, but two of them are true, so the text is GONE whichever response comes last. With three empty lists, the first two answers leave the map with 1 and then 2 entries and the text stays GONE. The third answer brings it to 3 entries, all false, and the text becomes VISIBLE.

A simpler idea would be a counter of empty sections. I avoid it because every pull-to-refresh calls the fetch methods again, and each call observes the LiveData it gets back. If the view model hands out the same LiveData each time, which I would have to check, one response reaches several observers and a counter would count it more than once. A map keyed by section only overwrites the same entry with the same value, so repeated deliveries are harmless.

Another option is to inspect the visibility of the three section layouts and derive the text from them. That would save the map, but it cannot tell a section that is hidden because it is empty from one that the layout hides before any answer arrives. The text could then flash up during the first load. Keeping the answers explicitly avoids that guess.

I do not clear the map at the start of a refresh. While new requests are running, the old lists are still on screen, so the old answers are still the right description of what the user sees. If everything was empty before, the text stays until a list arrives with items. It does not vanish on the first new answer and come back on the third.

The map does have to be cleared in onCreateView. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and its fields survive that. Without the reset, three answers given to the old view would count for the new one, and the text could be decided before the new observers have all delivered.

The null branches need one more correction. At present they hide the RecyclerView but not the section layout, so a heading from an earlier response can stay above nothing. I hide layoutToday, layoutYesterday and layoutDay there as well, which matches what an empty list does. A null response still counts as having nothing to show, so three null responses still end with the text visible. A non-null response whose data is null still fails on the existing non-null assertion, and I leave that alone.

The three setters become plain binding code. They are called only with items, so the isNotEmpty check and its else branch go, together with their writes to txtNoDataFound. They still make their RecyclerView visible, because an earlier null response may have hidden it, and they still attach a new layout manager and adapter. Their dismissLoading calls go too, since the observer dismisses the overlay after every emission in any case. Several comments describe the old rule, so they have to change with it.

Two assumptions deserve a check. The text view must sit outside the three section layouts, otherwise hiding a section would hide the text with it; its shared use suggests that this is probably so. The view model must also deliver null when a request fails, because a section that never answers keeps the text hidden. The existing null branches suggest that it does. The no-argument constructor is unaffected, so the navigation test that expects NotificationsFragment for the notification tab keeps working.

A test should feed the three LiveData objects in every order and look at the final visibility of txtNoDataFound. The important cases are one filled list with two null or empty ones, which must end as GONE, and three lists without items, which must end as VISIBLE but not before the third answer. A refresh that turns one empty list into a filled one should hide the text. A recreated view should show that old answers are not carried over.

@@ -78,6 +78,17 @@
     private lateinit var token: String
     var user_id: Int =0
 
+    /**
+     * The three notification lists that share txtNoDataFound.
+     */
+    private enum class Section { TODAY, YESTERDAY, DATE_WISE }
+
+    /**
+     * Latest answer of each section: true when it has items, false when its list is empty or its
+     * response is null. A section that has not answered yet has no entry.
+     */
+    private val sectionHasItems = mutableMapOf<Section, Boolean>()
+
     private val everySecond: Long = 1000
     private var timer: Timer? = null
     private var noDelay: Long = 0
@@ -93,6 +104,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so answers given to an earlier view must not count
+        // for this one.
+        sectionHasItems.clear()
         customLoading = CustomLoading(requireContext())
         binding.txtUserName.setText("Welcome ${PreferenceHelper.retriveData(requireContext(),"userName")}")
         val root: View = binding.root
@@ -149,6 +163,22 @@
 
 
     return root
+    }
+
+    /**
+     * Stores the latest answer of one section and sets the shared no-data text from all of them:
+     * it appears only once every section has answered and none of them has items. Earlier answers
+     * are kept during a pull-to-refresh, because their lists are still on screen then.
+     */
+    private fun recordSectionResult(section: Section, hasItems: Boolean) {
+
+        sectionHasItems[section] = hasItems
+
+        val allAnswered = sectionHasItems.size == Section.values().size
+        val nothingToShow = sectionHasItems.values.none { it }
+
+        binding.txtNoDataFound.visibility =
+            if (allAnswered && nothingToShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,9 +220,8 @@
             // call, including each refresh, observes the LiveData returned by that call.
             viewModel.notificationYesterday(token, user_id).observe(viewLifecycleOwner) {
 
-                // Three outcomes: a null response hides the list and shows the shared no-data
-                // text; an empty data list hides the whole yesterday section; otherwise the
-                // section is shown and the list bound.
+                // Two outcomes: a null response or an empty data list hides the whole yesterday
+                // section; otherwise the section is shown and the list bound.
                 if (it != null) {
 
                     if (it.data!!.size != 0) {
@@ -209,11 +238,10 @@
 
                 } else {
                     binding.recyclerYesterdayNotification.visibility = View.GONE
-                    // txtNoDataFound is shared by all three sections, so its final state is set by
-                    // whichever response is handled last; for example, today with items hides it,
-                    // then a null yesterday response shows it again.
-                    binding.txtNoDataFound.visibility = View.VISIBLE
+                    binding.layoutYesterday.visibility = View.GONE
                 }
+                // txtNoDataFound is shared by all three sections, so it is never set here directly.
+                recordSectionResult(Section.YESTERDAY, it?.data?.isNotEmpty() == true)
                 // Dismissed after every emission whatever branch ran, so a late response cannot
                 // leave the overlay up.
                 customLoading.dismissLoading()
@@ -223,29 +251,20 @@
 
     /**
      * Attaches a new LinearLayoutManager and a new adapter on every call rather than updating the
-     * existing adapter; an empty list hides the RecyclerView and shows the shared no-data text.
+     * existing adapter. Called only with items; the observer hides the section when there are none.
      */
     private fun setYesterdayNotificationAdapter(it: List<NotificationYesterdayResponse.Data>) {
 
-        if (it.isNotEmpty()) {
-            binding.recyclerYesterdayNotification.visibility = View.VISIBLE
-            binding.txtNoDataFound.visibility = View.GONE
-
-            binding.recyclerYesterdayNotification.layoutManager =
-                LinearLayoutManager(context)
-            yesterdayAdapter = NotificationYesterdayAdapter(requireContext(), it)
-            // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-            // skip re-layout of the parent.
-            binding.recyclerYesterdayNotification.setHasFixedSize(true)
-            binding.recyclerYesterdayNotification.adapter = yesterdayAdapter
-            customLoading.dismissLoading()
-
-
-        } else {
-            customLoading.dismissLoading()
-            binding.recyclerYesterdayNotification.visibility = View.GONE
-            binding.txtNoDataFound.visibility = View.VISIBLE
-        }
+        // An earlier null response may have hidden the list.
+        binding.recyclerYesterdayNotification.visibility = View.VISIBLE
+
+        binding.recyclerYesterdayNotification.layoutManager =
+            LinearLayoutManager(context)
+        yesterdayAdapter = NotificationYesterdayAdapter(requireContext(), it)
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip re-layout of the parent.
+        binding.recyclerYesterdayNotification.setHasFixedSize(true)
+        binding.recyclerYesterdayNotification.adapter = yesterdayAdapter
     }
 
     /**
@@ -372,8 +391,8 @@
 
                 if (it != null) {
 
-                    // An empty list hides only layoutToday; the no-data text is left as another
-                    // section set it.
+                    // An empty list hides only layoutToday; the no-data text is decided from all
+                    // three sections in recordSectionResult.
                     if (it.data!!.size != 0) {
                         binding.layoutToday.visibility = View.VISIBLE
                         binding.TittleDay.text = it.message
@@ -390,8 +409,9 @@
 
                 } else {
                     binding.recyclerTodayNotification.visibility = View.GONE
-                    binding.txtNoDataFound.visibility = View.VISIBLE
+                    binding.layoutToday.visibility = View.GONE
                 }
+                recordSectionResult(Section.TODAY, it?.data?.isNotEmpty() == true)
                 customLoading.dismissLoading()
             }
         }
@@ -399,27 +419,17 @@
 
     /**
      * Same binding rules as the yesterday adapter: a fresh layout manager and adapter on each
-     * call, and the shared no-data text hidden when there are items.
+     * call, and only ever called with items.
      */
     private fun setTodayNotificationAdapter(it: List<NotificationTodayResponse.Data>) {
 
-        if (it.isNotEmpty()) {
-            binding.recyclerTodayNotification.visibility = View.VISIBLE
-            binding.txtNoDataFound.visibility = View.GONE
-
-            binding.recyclerTodayNotification.layoutManager =
-                LinearLayoutManager(context)
-            todayAdapter = NotificationTodayAdapter(requireContext(), it)
-            binding.recyclerTodayNotification.setHasFixedSize(true)
-            binding.recyclerTodayNotification.adapter = todayAdapter
-            customLoading.dismissLoading()
-
-
-        } else {
-            customLoading.dismissLoading()
-            binding.recyclerTodayNotification.visibility = View.GONE
-            binding.txtNoDataFound.visibility = View.VISIBLE
-        }
+        binding.recyclerTodayNotification.visibility = View.VISIBLE
+
+        binding.recyclerTodayNotification.layoutManager =
+            LinearLayoutManager(context)
+        todayAdapter = NotificationTodayAdapter(requireContext(), it)
+        binding.recyclerTodayNotification.setHasFixedSize(true)
+        binding.recyclerTodayNotification.adapter = todayAdapter
     }
 
 
@@ -472,8 +482,9 @@
 
                 } else {
                     binding.recyclerDatewiseNotification.visibility = View.GONE
-                    binding.txtNoDataFound.visibility = View.VISIBLE
+                    binding.layoutDay.visibility = View.GONE
                 }
+                recordSectionResult(Section.DATE_WISE, it?.data?.isNotEmpty() == true)
                 customLoading.dismissLoading()
             }
         }
@@ -481,28 +492,18 @@
 
 
     /**
-     * Binds the date-wise list into the adapter field declared first; an empty list hides the
-     * RecyclerView and shows the shared no-data text.
+     * Binds the date-wise list into the adapter field declared first; like the other two, it is
+     * only ever called with items.
      */
     private fun setDateWiseNotificationAdapter(it: List<NotificationDatewiseResponse.Data>) {
 
-        if (it.isNotEmpty()) {
-            binding.recyclerDatewiseNotification.visibility = View.VISIBLE
-            binding.txtNoDataFound.visibility = View.GONE
-
-            binding.recyclerDatewiseNotification.layoutManager =
-                LinearLayoutManager(context)
-            adapter = NotificationDatewiseAdapter(requireContext(), it)
-            binding.recyclerDatewiseNotification.setHasFixedSize(true)
-            binding.recyclerDatewiseNotification.adapter = adapter
-            customLoading.dismissLoading()
-
-
-        } else {
-            customLoading.dismissLoading()
-            binding.recyclerDatewiseNotification.visibility = View.GONE
-            binding.txtNoDataFound.visibility = View.VISIBLE
-        }
+        binding.recyclerDatewiseNotification.visibility = View.VISIBLE
+
+        binding.recyclerDatewiseNotification.layoutManager =
+            LinearLayoutManager(context)
+        adapter = NotificationDatewiseAdapter(requireContext(), it)
+        binding.recyclerDatewiseNotification.setHasFixedSize(true)
+        binding.recyclerDatewiseNotification.adapter = adapter
     }
 
 }
